Rows in the slot file list are recycled, but a recycled row only resets a few of its widgets before the next file is bound. Whatever a state does not set itself stays as the previous file left it. An unknown-state row can keep a live upload button that uploads the previous file. An error row can keep a delete button or progress bar hidden by an earlier copying row. A late thumbnail can land on the wrong row.

Every row should look and behave the same whatever it showed before. Error rows should always allow deletion, and the zombie "开始" button should always appear active.

Rows reach getView either freshly inflated or recycled. A fresh row gets its holder built and its progress bar and percentage made visible. A recycled row takes the holder from its tag and resets five things: the info text, the size text, the progress value, the percentage text and the icon. The comment on that block says every other widget property is left to the state branches. That only works if every branch sets every property, and they do not.

The branches differ in what they touch. The copying branch hides the delete button, the progress bar and the percentage. The error branch never touches the delete button or those two visibilities. So a row that last showed a copying file and is reused for a file in error keeps all three hidden. Its delete button also keeps the clickability and colour copying gave it. In the non-http case the upload button gets "错误状态", grey, no handler and not clickable. In the http case it gets a working "开始". In both cases the rest of the row is left from the old file.

The unknown-state branch is worse. It sets the upload button's text to "错误状态", makes delete clickable and white, and attaches the menu for http transfers. It never touches the upload button's handler, colour or clickability. Suppose the row last showed a ugc file in newfile state with id A. Its upload button is white, clickable and bound to m_UM.UploadToPPan(A). Rebound to a file in an unrecognised state, the row reads "错误状态" but is still white and clickable. Tapping it starts an upload of A, a file the row no longer shows. After the reset, that button is grey, not clickable and has no handler. Only the text the branch sets and the delete button it enables remain.

The zombie branch sets "开始" and a RequestDownload handler but no text colour. The handler makes the button clickable, but the colour is inherited. After a done row it is the grey 0xff777777 of "完成", so an active button looks disabled. The error branch's own "开始" is explicitly white, and zombie should match it.

One more stale effect has nothing to do with the branches. Image files start an asynchronous thumbnail load into m_ivIcon through ImageLoader. If the row is reused before the load finishes, setImageResource on the next file does not stop it. The late bitmap can then replace the new file's icon.

I considered making every branch set every property. That means copying about a dozen lines into each of eight branches. Each new state or widget would need the same care again, and this bug is what happens when that care slips. I also considered inflating a fresh row every time and ignoring convertView. That throws away the holder pattern the code is built around and costs a findViewById pass per bind, only to hide the problem.

What the code already suggests is a single baseline. The recycled-row block is a partial reset. I widen it to cover everything and move it into one method, ResetRowViews, called for fresh and recycled rows alike. The branches then start from a known state and only state what differs.

The baseline has to be a state that is safe if a branch forgets something. It cancels any pending display task on the icon and shows icon_file_sys. Info and size are empty. The progress bar and percentage are visible at 0 and "-", as the fresh-row path already did. Both buttons are visible, grey, without a handler and not clickable. The row itself has no click handler. A forgotten property then shows up as an inert grey control rather than one wired to another file.

One Android detail matters. setOnClickListener makes a view clickable even when passed null. So the reset clears each button's listener first and sets clickable to false afterwards. The branches depend on the same rule: a branch that sets clickable false and then attaches an alert handler ends up with a clickable button that shows the alert. I keep that order in every branch, so those alerts behave as before.

For the row view itself I keep today's behaviour, a null listener, and I do not force clickable false. A row with no handler probably swallows taps already, and changing that could affect list-level click handling elsewhere. This task is not about that.

The separate vv.setOnClickListener(null) before the state branches becomes part of the reset. Its comment is reworded to say the earlier handler is already gone. The recycled-row comment claiming everything else is left to the branches goes away, because it is no longer true. The copying branch gets a note that its GONE settings last only for that binding. The class header gains a sentence about the neutral starting state.

Two looks are defined where they were undefined before. The error branch now shows the delete button visible, clickable and white for both transfer types, as zombie already does for its download error. The zombie "开始" is white and explicitly clickable. The unknown branch keeps its text, delete button and menu, and relies on the baseline for the upload button. A comment there says so.

A second example checks the fix. Take a copying row reused for an http file in error. Today the progress bar, percentage and delete button stay hidden, with "下载错误" and a white "开始". Afterwards the progress bar shows 0 and "-", delete is visible, white and clickable, and the size text and "开始" are as before. Fresh rows change only in that their buttons start inert before their branch runs. Every branch then sets its upload text and delete clickability, so a freshly inflated row looks as it does today. The adapter's public surface is untouched: the constructor, ReloadData and IsEmpty are used exactly as the slot files activity uses them now.

A test should bind a file in each state into a freshly inflated row and record every widget property. That means texts, colours, visibilities, clickability and whether a handler is present. It should then bind the same file into a row that last showed a file in each other state and expect identical results. The unknown-after-ugc-newfile and error-after-copying pairs are the cases most worth naming. A separate case should show that binding a non-image file after an image file cancels the pending thumbnail display.

@@ -5,7 +5,8 @@
  * m_strSlotID. getView turns each key into a PPanSlotFile through m_dm on every bind. Button
  * clicks pass the file to m_UM or m_httpPan to upload, delete or request a download, and finished
  * rows open a preview activity or a menu. The key list starts empty, so nothing shows until
- * ReloadData runs.
+ * ReloadData runs. Every row, new or recycled, is first put back into one neutral state, so a
+ * recycled row keeps nothing from the file it showed before.
  */
 package com.p2p.ui;
 
@@ -98,22 +99,15 @@
 			vi.m_ivIcon = (ImageView) vv.findViewById(R.id.iv_icon);
 			vi.m_tvInfo = (TextView) vv.findViewById(R.id.tv_info);
 
-			vi.m_pbUpload.setVisibility(View.VISIBLE);
-			vi.m_tvUpload.setVisibility(View.VISIBLE);
-
 			vv.setTag(vi);
 		} else
 		{
-			// A recycled row still shows the previous file's info, size, progress and icon, so
-			// these five are reset before binding. Every other widget property is left to the
-			// state branches below.
 			vi = (ViewSlotFileItem) vv.getTag();
-			vi.m_tvInfo.setText("");
-			vi.m_tvFileSize.setText("");
-			vi.m_pbUpload.setProgress(0);
-			vi.m_tvUpload.setText("-");
-			vi.m_ivIcon.setImageResource(R.drawable.icon_file_sys);
 		}
+
+		// New and recycled rows alike start from the same neutral state, so whatever the state
+		// branches below leave alone cannot come from the file this row showed before.
+		ResetRowViews(vv, vi);
 
 		String strFileKey = m_listPPanSlotFile.get(nPos);
 		final PPanSlotFile psf = m_dm.GetPPanSlotFile(strFileKey);
@@ -286,9 +280,8 @@
 			}
 		};
 
-		// Clears a row click handler left by an earlier binding. Only the done, zombie and
-		// unknown-state branches attach one again.
-		vv.setOnClickListener(null);
+		// ResetRowViews has already removed the row click handler of an earlier binding. Only the
+		// done, zombie and unknown-state branches attach one again.
 
 		// 根据状态显示不同界面内容
 		if (psf.m_enumExistence == PPanSlotFile.enumExistence.newfile)
@@ -426,6 +419,8 @@
 			vst.m_tvUpload.setVisibility(View.VISIBLE);
 
 			vst.m_btUpload.setText("开始");
+			vst.m_btUpload.setTextColor(0xffffffff);
+			vst.m_btUpload.setClickable(true);
 			vst.m_btUpload.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -448,6 +443,8 @@
 				vv.setOnClickListener(olPreview);
 		} else if (psf.m_enumExistence == PPanSlotFile.enumExistence.copying)
 		{
+			// These GONE settings only last for this binding. ResetRowViews shows the widgets
+			// again when the row is reused for another file.
 			vst.m_btDel.setClickable(false);
 			vst.m_btDel.setTextColor(0xff777777);
 			vst.m_btDel.setVisibility(View.GONE);
@@ -460,6 +457,12 @@
 					.setText(FileManager.GetFileSize(psf.m_nFileSize));
 		} else if (psf.m_enumExistence == PPanSlotFile.enumExistence.error)
 		{
+			// Progress and percentage keep the 0 and "-" from ResetRowViews. A file in error can
+			// always be removed, whatever its transfer type.
+			vst.m_btDel.setVisibility(View.VISIBLE);
+			vst.m_btDel.setClickable(true);
+			vst.m_btDel.setTextColor(0xffffffff);
+
 			if (psf.m_enumTransferType == PPanSlotFile.enumTransferType.http)
 			{
 				vst.m_tvFileSize.setText("下载错误");
@@ -484,6 +487,8 @@
 		} else
 		{
 			// 未知状态
+			// The upload button keeps the grey, inert look from ResetRowViews. Only the delete
+			// button and, for http transfers, the row menu are enabled.
 			vst.m_btUpload.setText("错误状态");
 			vst.m_btDel.setClickable(true);
 			vst.m_btDel.setTextColor(0xffffffff);
@@ -493,6 +498,43 @@
 		}
 
 		return vv;
+	}
+
+	/**
+	 * Puts every widget of a row into one neutral state before a file is bound to it. The icon
+	 * goes back to the system icon with any pending thumbnail load for it cancelled. Info and
+	 * size are empty. The progress bar and percentage are visible at 0 and "-". Both buttons are
+	 * visible, grey, not clickable and without handlers, and the row has no click handler. The
+	 * state branches in getView then only set what differs, so a recycled row never keeps a
+	 * text, colour, visibility or handler from the file it showed before.
+	 */
+	protected void ResetRowViews(View vv, ViewSlotFileItem vi)
+	{
+		// An image row starts an asynchronous thumbnail load into m_ivIcon. If the row is reused
+		// before it finishes, the late bitmap would replace the new file's icon.
+		ImageLoader.getInstance().cancelDisplayTask(vi.m_ivIcon);
+		vi.m_ivIcon.setImageResource(R.drawable.icon_file_sys);
+
+		vi.m_tvInfo.setText("");
+		vi.m_tvFileSize.setText("");
+		vi.m_pbUpload.setVisibility(View.VISIBLE);
+		vi.m_pbUpload.setProgress(0);
+		vi.m_tvUpload.setVisibility(View.VISIBLE);
+		vi.m_tvUpload.setText("-");
+
+		// setOnClickListener makes a view clickable even when passed null, so clickability is
+		// cleared after each call.
+		vi.m_btUpload.setOnClickListener(null);
+		vi.m_btUpload.setClickable(false);
+		vi.m_btUpload.setText("");
+		vi.m_btUpload.setTextColor(0xff777777);
+
+		vi.m_btDel.setOnClickListener(null);
+		vi.m_btDel.setVisibility(View.VISIBLE);
+		vi.m_btDel.setClickable(false);
+		vi.m_btDel.setTextColor(0xff777777);
+
+		vv.setOnClickListener(null);
 	}
 
 	/**
